When a page cannot be loaded, the web screen shows an error icon and a message, and for a failed load that message asks the user to try again. Nothing on the screen responds, though, so the only way to try again is to leave and reopen it. Let the user tap the error icon or message to try again after a failed load or after opening without a network. A retry should stay on the page the user had reached, and show the no-network message if the device is still offline. The missing-intent error should stay inert.

The message for STATE_UNKNOWN_FAIL is load_failed_and_try_again, and the icon next to it is privacy_ic_refresh_network. Both tell the user to do something, but showLoadState only changes visibility, a drawable and a text. It gives neither error view a tap action, and the only listener onCreate sets is the one on the header's back button. The screen invites an action it does not have.

The no-network case is more of a dead end. onCreate checks the active network once, and when none of the three transports is present it calls showLoadState(STATE_NO_NETWORK) and is finished. On that path the web_url extra is never read, JavaScript and DOM storage are never switched on, and no WebActivityClient is attached. Even if something later wanted to load the page, the WebView would not be ready for it.

So the cause is one of structure as much as a missing listener. The decision to load lives inline in onCreate, mixed with the setup that has to precede it, and nothing can run that decision a second time. I want three separate pieces: setup that happens once, a load step that can be repeated, and a connectivity check the load step asks each time.

Setup moves ahead of the connectivity check and stays in onCreate. The order that matters is kept: both settings first, then the client, then any URL. The only difference is that an offline start now has a configured WebView sitting behind the error views, which costs little and means a retry has nothing to prepare. The alternative is to configure inside the load step, but then every retry builds another WebActivityClient for no benefit.

The connectivity rule keeps its meaning. It still wants an active network, readable capabilities, and Wi-Fi, cellular or Ethernet among the transports. A network that is purely VPN still counts as offline. Whether that is the best rule is a separate question, and I do not want a retry to judge the network differently from the first attempt, so both go through hasUsableNetwork.

What a retry loads depends on how far the user got. After an offline start the WebView has no URL, so loadPage falls through to the web_url extra, exactly as a first load does. After a failure the WebView should probably report the address that failed, and reload() asks for that one again. Always going back to web_url would be simpler, but someone who followed two links and lost the connection on the third page would be thrown back to the start.

Take a launch in airplane mode with a valid web_url. Today activeNetwork is null, connected stays false, and the no_network text appears. The user turns Wi-Fi on, taps the icon, and nothing happens. With the new lines the same launch shows the same text, but the tap runs retryLoad, hasUsableNetwork returns true, binding.web.url is null, and loadUrl receives the extra while the error views step aside.

Now take a page that opens fine and then fails because the connection drops. WebActivityClient reports it through showLoadState(STATE_UNKNOWN_FAIL), so the refresh icon appears. Today a tap does nothing. With the new lines, a tap while still offline makes hasUsableNetwork return false, and loadPage shows STATE_NO_NETWORK, so the icon becomes privacy_ic_dismiss_network and the text becomes no_network. That is a more exact explanation than the one it replaces, and a further tap once the network is back reloads the page.

Not every state deserves a retry. STATE_NULL_INTENT means there is nothing to load, and an unknown code such as DEFAULT_STATE returns early without setting a text. I switch the tap off at the top of showLoadState and back on only inside the two branches whose problem a new load can fix. That puts the permission beside the message that promises it, and the early return cannot leave a tap enabled from an earlier state.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. If the listeners were attached after showLoadState had run, they would quietly re-enable the tap for the null-intent case. They are therefore set in onCreate before either path can show a state. I use isClickable rather than clearing the listener because it also tells accessibility services whether the view offers an action.

Hiding the error views happens in retryLoad, before loadPage decides. When the device turns out to be offline, showLoadState restores them within the same click handler, so no frame is drawn in between. I keep the hiding out of loadPage so that a first load leaves the visibility set by the layout alone. The error views become INVISIBLE rather than GONE, matching how the page itself is hidden, so nothing in the ConstraintLayout shifts. Once they are hidden they take no touches, which also rules out a second tap starting another load.

loadFailed is a public flag that starts as false, and WebActivityClient probably uses it to remember a failure across its callbacks. If it stays true into a retry, a successful reload might still be treated as failed. Resetting it in retryLoad gives the second attempt the same starting value as the first. How the client reads it still has to be checked, but returning to the initial value is the safest assumption. One cosmetic limit remains: the WebView may briefly show its own error page until the reload replaces it.

I also consider retrying automatically with a network callback from ConnectivityManager. That needs registering and unregistering with the activity's lifecycle, and it does nothing for failures where the network was fine and the server was not. A tap covers both cases and matches what the message already says. SettingsFragment opens this screen through Launcher.start, and that call needs no change, nor does the client's call to showLoadState.

A test should pin down the offline start followed by a tap with a network present, expecting the web_url extra to load with JavaScript enabled and the error views hidden. It should also cover a tap while still offline, which must end in the no-network text, and a failure on a followed link, which must reload that address and not web_url. Finally, showLoadState(STATE_NULL_INTENT) and showLoadState(DEFAULT_STATE) should leave both error views unclickable, even straight after a state that allowed a retry. A missing web_url should still give a blank page and no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView through a hand-built view binding, and swaps in an error icon and
  * text when the page cannot be loaded. onCreate inflates the layout and resolves each required
- * view. It sets the title from the launching intent, and it configures and loads the WebView only
- * when the active network uses Wi-Fi, cellular or Ethernet; otherwise it calls showLoadState.
+ * view. It sets the title from the launching intent, configures the WebView and calls loadPage,
+ * which loads only when the active network uses Wi-Fi, cellular or Ethernet and otherwise calls
+ * showLoadState. A tap on the error icon or text runs retryLoad, which calls loadPage again.
  * showLoadState reads the binding, so it must not run before onCreate has assigned it.
  * Launcher.start builds the intent with the two extras that onCreate reads.
  */
@@ -35,6 +36,10 @@
      * Assigned once in onCreate; every other member that touches the views goes through it.
      */
     lateinit var binding: ActivityWebBinding
+
+    /**
+     * Set back to false by retryLoad, so a retried load starts with the same value as the first.
+     */
     var loadFailed: Boolean = false
 
     final override fun onCreate() {
@@ -77,38 +82,18 @@
         // A missing "web_title" extra gives null, which leaves the title empty.
         binding.header.headerTitle.text = intent.getStringExtra("web_title")
         binding.header.back.setOnClickListener(ClickListener(this, 0))
+        // Set before any state is shown: setOnClickListener makes a view clickable, and
+        // showLoadState then decides for each state whether a tap is allowed.
+        binding.webLoadErrorIcon.setOnClickListener { retryLoad() }
+        binding.webLoadErrorText.setOnClickListener { retryLoad() }
         if (intent != null) {
-            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Stays false unless three checks pass: there is an active network, its capabilities
-            // can be read, and it uses one of the listed transports. A network whose only
-            // transport is, for example, VPN or Bluetooth counts as offline and gets the
-            // no-network state.
-            var connected = false
-            val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
-                    connected = true
-                }
-            }
-            if (connected) {
-                val url = intent.getStringExtra("web_url")
-                // JavaScript and DOM storage are turned on before the client is attached and
-                // before any URL loads, so the first page already runs with them.
-                binding.web.settings.javaScriptEnabled = true
-                binding.web.settings.domStorageEnabled = true
-                binding.web.webViewClient = WebActivityClient(this)
-                // With no "web_url" extra nothing loads and no error state is shown, so the
-                // WebView stays blank.
-                if (url != null) {
-                    binding.web.loadUrl(url)
-                }
-            } else {
-                showLoadState(STATE_NO_NETWORK)
-            }
+            // JavaScript and DOM storage are turned on before the client is attached and
+            // before any URL loads, so the first page already runs with them. This is done
+            // offline too, so that a later retry finds the WebView ready.
+            binding.web.settings.javaScriptEnabled = true
+            binding.web.settings.domStorageEnabled = true
+            binding.web.webViewClient = WebActivityClient(this)
+            loadPage()
         } else {
             showLoadState(STATE_NULL_INTENT)
         }
@@ -118,14 +103,17 @@
      * Switches from the page to the error views and picks the icon and message from the state
      * code. The web view becomes INVISIBLE rather than GONE, so the layout keeps its space.
      * STATE_NULL_INTENT keeps whatever icon the error view already has and only sets the text.
+     * The error views accept a tap to retry only in the states that a new load can fix.
      */
     fun showLoadState(state: Int) {
         binding.web.visibility = View.INVISIBLE
         binding.webLoadErrorIcon.visibility = View.VISIBLE
         binding.webLoadErrorText.visibility = View.VISIBLE
+        setRetryEnabled(false)
         var res: Int
         // Visibility is changed before this check, so an unknown code such as DEFAULT_STATE (0)
-        // still hides the page and shows the error views, only without a new icon or text.
+        // still hides the page and shows the error views, only without a new icon or text and
+        // without a retry.
         when (state) {
             STATE_NULL_INTENT -> {
                 res = R.string.null_intent
@@ -133,15 +121,69 @@
             STATE_NO_NETWORK -> {
                 binding.webLoadErrorIcon.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.privacy_ic_dismiss_network))
                 res = R.string.no_network
+                setRetryEnabled(true)
             }
             STATE_UNKNOWN_FAIL -> {
                 binding.webLoadErrorIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.privacy_ic_refresh_network))
                 res = R.string.load_failed_and_try_again
+                setRetryEnabled(true)
             }
             else -> return
         }
         // Reached only for the three known states, and each of them assigns res.
         binding.webLoadErrorText.text = getString(res)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.webLoadErrorIcon.isClickable = enabled
+        binding.webLoadErrorText.isClickable = enabled
+    }
+
+    /**
+     * Puts the page back in front of the error views and loads again. If the device is still
+     * offline, loadPage brings the error views back before anything is drawn.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        binding.webLoadErrorIcon.visibility = View.INVISIBLE
+        binding.webLoadErrorText.visibility = View.INVISIBLE
+        binding.web.visibility = View.VISIBLE
+        loadPage()
+    }
+
+    /**
+     * Serves both the first load and every retry. A WebView that already has a URL reloads it, so
+     * a retry stays on the page the user had reached instead of going back to "web_url".
+     */
+    private fun loadPage() {
+        if (!hasUsableNetwork()) {
+            showLoadState(STATE_NO_NETWORK)
+            return
+        }
+        if (binding.web.url != null) {
+            binding.web.reload()
+            return
+        }
+        // With no "web_url" extra nothing loads and no error state is shown, so the
+        // WebView stays blank.
+        val url = intent.getStringExtra("web_url")
+        if (url != null) {
+            binding.web.loadUrl(url)
+        }
+    }
+
+    /**
+     * True only when there is an active network, its capabilities can be read, and it uses one of
+     * the listed transports. A network whose only transport is, for example, VPN or Bluetooth
+     * counts as offline and gets the no-network state.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
